On the main filter screen, a user can only clear a whole row at a time. Someone with three colours applied who wants to drop one loses all three and has to pick the other two again. In the price row, clearing the discount also throws away the price range.

Make it possible for `MainFilterViewModel` to clear a single applied filter of a row and leave the rest of that row applied. The row list must show the result straight away. Clearing a whole row, all filters or the sort must keep working as it does now.

Today the smallest thing that the view model can clear by row is the row itself. `removeFilterCategory` hands `filterInteractor.clearFilters` a predicate that looks only at the row's id and at the subtype of each filter. Every filter of the matching subtype satisfies the predicate, so the names in a row can only disappear together. Nothing in the signature lets a caller say which of the names is meant.

The price row shows the problem most clearly. Its branch is `it is Filter.PriceFilter || it is Filter.OnlyDiscounts`, so one call removes two settings that have little to do with each other. With a range of 20 to 80 and the discount filter both applied, the row carries two labels, and `removeFilterCategory` clears both of them. A user who only wants to see full-price items again has to enter the range a second time.

The interactor already offers what I need, because `clearFilters` accepts any predicate over a filter. I therefore do not need a new operation there, only a way to get from a name in a row back to the filter behind it. I add `removeAppliedFilter`, which takes the row and the position of the name within it. It resolves the position to a filter and then clears with `it == appliedFilter`.

I choose a position over the label text. The labels are `UiText` values, and matching on them would depend on how that type compares. Two filters of one subtype could also share a name, and then the text could not tell them apart. Another option is to store the `Filter` objects in `FilterCategory`, but that type is declared elsewhere and is probably read by the screen, so I would rather not widen it for this.

Making `position` an optional parameter of `removeFilterCategory` is also possible. I decide against it because the name promises to clear a category, and a call that clears one filter would read wrongly. The screen calls `viewModel.removeFilterCategory(it)` today, and that call keeps its signature and its meaning.

Both removals need to know which filters belong to a row, so the `when` over the row id moves into a private `isInRow`. The branches are the same, including `else -> false` for an unknown id, so clearing a whole row selects the same filters as before. Copying the `when` into the new method would leave two lists of ids to keep in step with the builder. One such list is already enough of a burden, and the header comment warns about it.

Positions only make sense if names and filters are in the same order, and the price row needs care here. Its labels are added in a fixed order, first the range and then the discount, whatever the order of the applied filters is. Suppose the interactor holds `OnlyDiscounts` first and the 20 to 80 range second. The row shows "20 - 80" at position 0, while a plain filtered list has the discount there, so a naive lookup would clear the wrong one.

For that reason `shownFilters` treats the id "price" separately. It returns the first `PriceFilter` followed by the first `OnlyDiscounts`, and it leaves out whichever is absent. In the example, position 0 gives the range and position 1 gives the discount. If only the discount is applied, it sits at position 0, which is also where its label is. For every other row, `shownFilters` keeps the order of the applied filters, and the names in those rows have to follow that order too. I write this into the KDoc of the builder and beside the price labels, because a later reordering there would silently break the lookup.

A colour row with red, blue and green applied in that order shows the ordinary case. Under the present code, `removeFilterCategory` clears all three, and there is no narrower call. With the new method, position 1 resolves to blue, the predicate matches only the filter equal to blue, and the rebuilt row has red and green left. The equality check assumes that two different filters do not compare as equal. That is probably so for these types, but it still has to be checked in `Filter`.

A position outside the row must not crash, because the screen may hold a row that is slightly older than the interactor's data. `getOrNull` returns null for a negative or too large index, and in that case nothing is cleared. I still rebuild `_filters` afterwards, so an outdated list gets corrected. What remains is that an old but valid position can point at a different filter if the applied filters have changed since the row was built. The immediate rebuild keeps that window short, but two very quick taps could still hit it, so the screen should always pass positions from the current row.

The lookup happens before `clearFilters` runs, not inside the predicate. If the predicate counted positions itself, its answer could depend on how the interactor walks and changes its collection. With the filter resolved first, the predicate is a plain comparison and gives the same answer in any order of evaluation. The rows are then rebuilt in the same way as in the other two remove methods. The screen needs its own follow-up to offer a control for each name, since nothing calls the new method yet.

Tests should pin down the colour example, with exactly one filter gone and the other two still applied. For the price row, they should hold the discount ahead of the range in the applied filters and check that position 0 clears the range and position 1 the discount. A position of -1, and one equal to the number of names, should leave the applied filters unchanged. An unknown row id should clear nothing through either method. Finally, a test of `removeFilterCategory` on the price row should confirm that it still clears both filters.

@@ -1,12 +1,12 @@
 /*
  * Builds the rows of the main filter screen from the interactor's available and applied filters,
- * and lets the user clear one row, all filters or the sort. The `filters` getter rebuilds the row
- * list on every read and stores it in a Compose state. `removeFilterCategory` and
- * `removeAllFilters` rebuild it again after clearing, so the state shows the change. Each row
- * pairs an id with a label and the names of applied filters of one `Filter` subtype.
- * `removeFilterCategory` maps that same id back to subtype checks, so the ids used in the builder
- * and in its `when` must stay in step. Sort text arrives as an Rx stream, and the match count is
- * read directly from the interactor.
+ * and lets the user clear one applied filter, one row, all filters or the sort. The `filters`
+ * getter rebuilds the row list on every read and stores it in a Compose state. The remove methods
+ * rebuild it again after clearing, so the state shows the change. Each row pairs an id with a
+ * label and the names of its applied filters. `isInRow` maps that same id back to subtype checks,
+ * so the ids used in the builder and in its `when` must stay in step. The order of the names in a
+ * row must match `shownFilters`, because `removeAppliedFilter` finds a filter by its position.
+ * Sort text arrives as an Rx stream, and the match count is read directly from the interactor.
  */
 package ch.mitaza.android.ui.filters.main
 
@@ -47,7 +47,9 @@
 
     /**
      * The order of the additions fixes the display order: category, gender, size, color, theme,
-     * brand, price, delivery, region.
+     * brand, price, delivery, region. Inside a row the names keep the order of the applied
+     * filters, except in the price row, where the range always comes before the discount.
+     * `shownFilters` relies on both orders.
      */
     private val updatedFilterCategories: List<FilterCategory>
         get() {
@@ -141,12 +143,13 @@
                 val onlyDiscountsFilter =
                     filters.filterIsInstance<Filter.OnlyDiscounts>().firstOrNull()
 
+                // The range is added before the discount; `shownFilters` returns the same order.
                 val filterLabels = mutableListOf<UiText>()
                 if (priceFilter != null) filterLabels.add(UiText.DynamicString("${priceFilter.min} - ${priceFilter.max}"))
                 if (onlyDiscountsFilter != null) filterLabels.add(UiText.StringResource(R.string.filter_only_discounted_short))
 
                 // This row uses the literal id "price" rather than a navigation constant, and
-                // `removeFilterCategory` matches that same literal.
+                // `isInRow` and `shownFilters` match that same literal.
                 filterCategories += FilterCategory(
                     id = "price",
                     name = UiText.StringResource(R.string.app_bar_price_title),
@@ -192,26 +195,27 @@
      * unknown id returns false for every filter.
      */
     fun removeFilterCategory(filterCategory: FilterCategory) {
-        filterInteractor.clearFilters {
-            when (filterCategory.id) {
-                FilterNavigationDestinations.CATEGORY -> it is Filter.CategoryFilter
-                FilterNavigationDestinations.GENDER -> it is Filter.GenderFilter
-                FilterNavigationDestinations.SIZE -> it is Filter.SizeFilter
-                FilterNavigationDestinations.COLOR -> it is Filter.ColorFilter
-                FilterNavigationDestinations.THEME -> it is Filter.ThemeFilter
-                FilterNavigationDestinations.REGION -> it is Filter.RegionFilter
-                FilterNavigationDestinations.BRAND -> it is Filter.BrandFilter
-                "price" -> it is Filter.PriceFilter ||  it is Filter.OnlyDiscounts
-                FilterNavigationDestinations.DELIVERY -> it is Filter.DeliveryFilter
-                else -> false
-            }
-        }
+        filterInteractor.clearFilters { isInRow(it, filterCategory) }
 
         // Rebuilds right away so the state matches the cleared filters without waiting for the
         // next read of `filters`.
         _filters.value = updatedFilterCategories
     }
 
+    /**
+     * Clears only the applied filter whose name stands at `position`, counted from 0, in the row.
+     * A position outside the row clears nothing, but the rows are still rebuilt.
+     */
+    fun removeAppliedFilter(filterCategory: FilterCategory, position: Int) {
+        // Looked up before clearing, so the predicate does not depend on a changing list.
+        val appliedFilter = shownFilters(filterCategory).getOrNull(position)
+        if (appliedFilter != null) {
+            filterInteractor.clearFilters { it == appliedFilter }
+        }
+
+        _filters.value = updatedFilterCategories
+    }
+
     fun removeAllFilters() {
         filterInteractor.clearFilters()
         _filters.value = updatedFilterCategories
@@ -230,4 +234,36 @@
      */
     val matchedResults: Int
         get() = filterInteractor.matchedResults
+
+    /**
+     * Decides by the row's id whether `filter` belongs to the row; an unknown id matches nothing.
+     */
+    private fun isInRow(filter: Filter, filterCategory: FilterCategory): Boolean =
+        when (filterCategory.id) {
+            FilterNavigationDestinations.CATEGORY -> filter is Filter.CategoryFilter
+            FilterNavigationDestinations.GENDER -> filter is Filter.GenderFilter
+            FilterNavigationDestinations.SIZE -> filter is Filter.SizeFilter
+            FilterNavigationDestinations.COLOR -> filter is Filter.ColorFilter
+            FilterNavigationDestinations.THEME -> filter is Filter.ThemeFilter
+            FilterNavigationDestinations.REGION -> filter is Filter.RegionFilter
+            FilterNavigationDestinations.BRAND -> filter is Filter.BrandFilter
+            "price" -> filter is Filter.PriceFilter || filter is Filter.OnlyDiscounts
+            FilterNavigationDestinations.DELIVERY -> filter is Filter.DeliveryFilter
+            else -> false
+        }
+
+    /**
+     * The applied filters behind the names of a row, in the order in which the names are shown.
+     * The price row shows at most one range, followed by the discount.
+     */
+    private fun shownFilters(filterCategory: FilterCategory): List<Filter> {
+        val rowFilters =
+            filterInteractor.filters.appliedFilters.filter { isInRow(it, filterCategory) }
+        if (filterCategory.id != "price") return rowFilters
+
+        return listOfNotNull(
+            rowFilters.firstOrNull { it is Filter.PriceFilter },
+            rowFilters.firstOrNull { it is Filter.OnlyDiscounts }
+        )
+    }
 }
